The gallery counts every resume as a fresh visit for the ad counter. Sending the app to the background and coming back, closing a full-screen ad, or rotating the device all advance the counter, even though the user never left the gallery. Ads therefore come sooner than intended, and an ad that covers the activity may feed the counter itself. Only a real visit should count: the first time the gallery is shown, and each return to it from the gun screen. Merely pausing and resuming should not count again, and neither should recreating the same screen.

Right now `onResume` calls `listener.onAdTrigger()` unconditionally. Its comment says the point is to count each visit to the gallery, including a return from the gun screen through the back stack. A fragment's `onResume` follows the activity's lifecycle, though, not just navigation. It runs when the user comes back from the home screen, when another activity that covered this one finishes, and again on the fresh fragment instance created after a configuration change. Each of those advances the activity's ad counter although no new visit happened.

The case I care about most is the ad itself. An interstitial is most likely its own activity laid over `MainActivity`. When it closes, the activity resumes, the gallery resumes with it, and the counter moves again. That probably makes the next ad arrive sooner than the counter's threshold suggests.

I want to count visits, not resumes. A visit fits the view lifecycle well. When the gun screen takes over, the activity probably replaces the gallery and puts the transaction on the back stack; the existing comment about returning through the back stack points that way. A replace destroys the gallery's view, and popping back creates it again. Backgrounding the app or covering it with another activity only pauses and stops the fragment, and the view survives. So I keep a private `visitReported` flag. The first resume of a visit sets it and calls `onAdTrigger`. `onDestroyView` clears it, because the grid is gone and the visit is over.

Rotation needs one more step. The activity and fragment are rebuilt, so the new instance starts with the flag false and would count again. I save the flag in `onSaveInstanceState` and read it back in a new `onCreate` when a bundle is present. `Bundle` is already imported, and `putBoolean`/`getBoolean` with a default are plain platform calls. The order of callbacks matters here. On a configuration change the fragment's state is saved before its view is destroyed, so the bundle still holds true even though the old instance then clears its own copy in `onDestroyView`. The new instance reads true and skips the trigger.

The awkward case is a gallery sitting in the back stack when the activity's state is saved, for example the process dying while the gun screen is up. The gallery's view was destroyed when it was replaced, so its flag is already false when it is saved. After restoration, popping back to it creates the view, resumes, and counts, which is what a return should do. Clearing in `onDestroyView` rather than when the view is created is what keeps this right: whatever gets saved always reflects whether the current view has been counted.

I looked at other ways to get this. One is to reset the flag in `onCreateView` unless `savedInstanceState` is non-null. But the saved bundle is handed to `onCreateView` in the restored back-stack case too, so the return after a restore would be wrongly skipped. Another is to move the trigger into `onCreateView` itself. That would fire before the fragment is resumed and on a rotation, and it would couple counting to inflation. A third is to ask the activity whether it is changing configurations. That covers rotation and nothing else: background returns and closed ads would still count. The flag tied to the view lifecycle plus saved state covers all three.

I put the check in a small private helper that `onResume` calls. The helper sets the flag before calling the listener. If `onAdTrigger` happens to show an ad that pauses and resumes the activity right away, the nested resume then sees the visit as already counted. That ordering is deliberate.

Here are example sequences. The user opens the app, taps a gun, presses back, presses home, and then returns to the app. Today `onAdTrigger` runs three times: the first resume, the resume after the pop, and the resume after returning from home. Afterwards it runs twice. The last resume finds `visitReported` still true, because nothing destroyed the view while the app was in the background. Rotating the device while the gallery is showing adds one call today and none afterwards. The restored bundle carries true under the saved-state key into the new instance.

Callers notice one change in behaviour: `onAdTrigger` is called less often. It is no longer called after background returns, closed ads or rotations. The first display and every return from the gun screen still call it exactly once. The `GalleryListener` interface, `newInstance`, the package-private `listener` field and the fragment tag the activity and test support look it up by all stay as they are. Nothing about the grid, the click handling, the info button or the consent button changes. The saved-state key is local to this fragment's bundle and is not shared with any stored preference or server.

The description at the top of the class says each resume counts as an ad trigger, and the comment in `onResume` says the same. Both become false, so I rewrite them to describe a visit and what does not count. The item click handler's comment says the activity builds a `GunFragment` from the type. I add a sentence there saying that replacing the gallery is what ends the visit, so a reader of the click path knows why the next return counts.

One dependency is worth stating. This relies on the gun screen replacing the gallery rather than being added over it. With an add, the gallery would neither lose its view nor be paused, so today's code would not count the return either. The behaviour of that path stays the same under both versions, but I should still confirm in the activity that a replace is used.

A test should pin down four things. The first resume calls `onAdTrigger` once. Pausing and resuming the activity without navigating calls it zero more times. Selecting a gun and popping the back stack calls it once more. Recreating the activity while the gallery is visible calls it zero more times.

The test support code already finds the gallery by its tag, so a test can drive the activity through these lifecycle steps. It can count the calls with a counting listener, or check the activity's ad counter if it exposes one.

@@ -2,7 +2,9 @@
  * Shows the gun picker grid and forwards user actions to the hosting activity, which must
  * implement GalleryListener. Picking a cell logs an analytics event and reports the gun's type.
  * The info button asks for the info dialog, and the consent button reopens the consent dialog.
- * Each resume also counts as an ad trigger.
+ * Each visit to the gallery counts once as an ad trigger. A visit starts when the grid is shown
+ * and ends when the gun screen replaces it, so coming back from the background, from a covering
+ * activity such as an ad, or from a configuration change does not count again.
  */
 package com.tortavio.gunassault.ui;
 
@@ -46,11 +48,33 @@
      */
     GalleryListener listener;
 
+    /** Saved-state key for visitReported, so a recreated activity does not count the same visit. */
+    private static final String STATE_VISIT_REPORTED = "galleryVisitReported";
+
+    /**
+     * True once the current visit has been reported through onAdTrigger. A visit ends in
+     * onDestroyView, which runs when the gun screen replaces the gallery, so the first resume after
+     * a return through the back stack reports again. Pausing alone, for example when the app goes
+     * to the background or another activity covers this one, leaves the flag set.
+     */
+    private boolean visitReported;
+
     public static GalleryFragment newInstance() {
         Bundle args = new Bundle();
         GalleryFragment fragment = new GalleryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated with its activity, for example after a rotation, continues the
+        // visit that was already counted before the activity went away. A gallery saved while it
+        // sat in the back stack had no view, so its flag was already cleared and its return counts.
+        if (savedInstanceState != null) {
+            visitReported = savedInstanceState.getBoolean(STATE_VISIT_REPORTED, false);
+        }
     }
 
     @Override
@@ -62,9 +86,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, including a return from the gun screen through the back
-        // stack, so each visit to the gallery advances the activity's ad counter.
-        listener.onAdTrigger();
+        // Resumes happen far more often than visits: after the app returns from the background,
+        // after a covering activity such as a full-screen ad closes, and after a rotation. Only the
+        // first resume of a visit, including a return from the gun screen through the back stack,
+        // advances the activity's ad counter.
+        reportVisitIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is saved before the view is destroyed on a configuration change, so this still
+        // holds the flag of the visit that is on screen.
+        outState.putBoolean(STATE_VISIT_REPORTED, visitReported);
     }
 
     @Override
@@ -103,11 +137,20 @@
                 Gun gun = adapter.getItem(position);
                 AnalyticsLogger.logEvent(getActivity(), "gallery", "gun selection", gun.getName());
                 // Only the gun's type goes to the activity, which builds a GunFragment from it.
+                // Replacing the gallery destroys its view, which ends this visit (see onDestroyView).
                 listener.onGunSelected(gun.type);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone, usually because the gun screen replaced it. The visit is over, and the
+        // next time the view is created and resumed counts as a new one.
+        visitReported = false;
     }
 
     @Override
@@ -130,4 +173,14 @@
         MainActivity activity = ((MainActivity)getActivity());
         ConsentManager.getInstance().showDialog(activity.getFragmentManager(), true, true, false, false, activity);
     }
+
+    private void reportVisitIfNeeded() {
+        if (visitReported) {
+            return;
+        }
+        // The flag is set before the call, so a resume nested inside onAdTrigger, for example when
+        // an ad is shown and closed at once, sees this visit as already counted.
+        visitReported = true;
+        listener.onAdTrigger();
+    }
 }
